The business units screen takes a limit from the "maxUnits" extra, but nothing in the screen itself tells the user what that limit is or how close they are to it. Someone who can add no more units is left to guess why.

Show the number of listed units against the allowed number in the toolbar, for example "2/5", and keep it correct as units are added or removed. Show nothing while the list is empty or when the limit is below 1. Callers and the default limit of 1 stay as they are.

In onCreate the screen reads "maxUnits" from the intent, falls back to 1 when the extra is absent, and puts the value in a local variable whose only use is the BusinessUnitsAdapter constructor. After that line the activity no longer knows its own limit. Nothing in this part of onCreate puts the number in front of the user, so the limit acts on them without being stated.

The way it acts makes this worse. BusinessUnitsAdapter hides the add button of this activity, probably once the limit is reached, while hideLoading shows that same button when loading ends. From the user's side a button is there one moment and gone the next. A short "3/3" near the title explains it, and "2/3" warns of it beforehand.

I put the text in the toolbar subtitle. The toolbar is already in the binding, it stays in place while the list scrolls, and it needs no new view or layout change. A snackbar or dialog at the limit would only speak after the fact, and an extra row in the list would disturb the very count I want to show. The form is two numbers and a slash, so no translated string is needed. I format it with the default locale so that digits follow the user's language settings.

The count has to come from something that changes whenever the list does. The adapter is the natural source, because it is what the RecyclerView displays, and RecyclerView offers AdapterDataObserver for exactly this. The alternative is to have the two collectors, or hideLoading, refresh the text. That spreads the duty over several classes, and it risks reading the count before the adapter has processed a new list. An observer runs when the adapter announces its change, whichever code caused it.

Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the number of rows alone, so I leave their empty defaults in place. All three go to one private method that reads getItemCount and sets the subtitle. That way no arithmetic on ranges can drift away from the truth.

Take an intent with "maxUnits" set to 3 and two units arriving. Under the present lines the 3 goes into the adapter and the subtitle is never set here. Under the new lines the insertion reaches the observer, getItemCount gives 2, and the subtitle becomes "2/3"; a third unit makes it "3/3", and removing one takes it back to "2/3". With no extra at all the limit is 1, as it is today, and a single unit reads "1/1".

An empty list deserves thought. The adapter is created in onCreate and the collectors start only afterwards, so it is presumably empty until the first units arrive. Writing "0/3" then would claim that the user has no units when the screen simply does not know yet, and a failed load could leave the same false claim standing. The activity has no cheap way to tell these cases apart, so zero rows clear the subtitle. The cost is that a user who really has no units sees no limit, which I accept, because the add button is what they need at that point.

A limit below 1 is the other odd input. The intent can carry any integer, and "2/0" tells nobody anything, so the subtitle stays clear there too. The value still goes to the adapter untouched, and its own handling of such a limit is not affected. If the list ever holds more units than allowed, say 4 against 3, I show "4/3" as it stands; clamping it would hide a real state.

The observer has a lifetime cost. The adapter is deliberately given a WeakReference to this activity so that it does not keep the activity alive, and the comment there says so. An anonymous observer held in a field carries a strong reference to the activity, and the adapter holds its observers, so registering one and walking away would undo that care. I therefore unregister it in onDestroy and extend the comment to say why. Unregistering an observer that was never registered throws, but onCreate either reaches the registration or ends in its NullPointerException for a missing view, so the two calls pair up without a guard.

Order in onCreate matters as well. The binding is assigned before this point, and the limit and adapter are assigned before the observer is registered, so the update method finds all three ready. Registration comes before either CoroutineBuilders.launch call, so the first batch of units is counted too. The limit becomes a private field because the update method needs it long after onCreate has returned. The public fields binding, adapter and activityLauncher, and the method hideLoading, are used by other classes and keep their names and types.

Two things outside these lines still have to be checked. One is that every adapter row is one business unit; if the adapter adds a header or footer row, getItemCount overstates the number and the count would have to come from elsewhere. The other is that the toolbar has room for a subtitle under its title at large font sizes. It probably does at the usual height, but it is worth a look on a device.

A test should launch the screen with "maxUnits" at 3, feed the adapter two units and expect "2/3", then remove both and expect no subtitle. It should repeat this without the extra and expect "1/1" for one unit, and with 0 as the limit and expect no subtitle whatever the list holds. A last case should destroy the activity and confirm that a later adapter change no longer touches the toolbar.

@@ -5,7 +5,9 @@
  * BusinessUnitsStatusCollector, with CoroutineBuilders.launch, each receiving this activity. The
  * view model is built lazily the first time getViewModel is called. A result launcher registered
  * in the constructor delivers results to PhotoPickerCallback. hideLoading swaps the progress
- * indicator for the add button.
+ * indicator for the add button. An observer on the adapter keeps the toolbar subtitle showing how
+ * many units are listed out of the allowed number; it is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package rs.wm.sasomange.ui.selfcare.store.business;
 
@@ -53,6 +55,7 @@
 import viewbinding.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class StoreBusinessUnitsActivity extends BaseActivity implements EmptyMarker {
     public static final int DEFAULT_VALUE = 0;
@@ -76,6 +79,33 @@
     public ActivityBusinessUnitsBinding binding;
     public BusinessUnitsAdapter adapter;
     public final ActivityResultLauncher activityLauncher;
+
+    /**
+     * The limit from the "maxUnits" extra, assigned in onCreate before the observer is registered.
+     */
+    private int maxUnits;
+
+    /**
+     * Refreshes the units count whenever the number of rows may have changed. Moves and content
+     * changes keep the number of rows, so their callbacks are left at the empty defaults.
+     */
+    private final RecyclerView.AdapterDataObserver unitsCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateUnitsCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateUnitsCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateUnitsCount();
+                }
+            };
 
     public StoreBusinessUnitsActivity() {
         // Registration happens in the constructor, before onCreate, which the activity-result API
@@ -94,6 +124,21 @@
     public final void hideLoading() {
         ((CircularProgressIndicator) binding.progressIndicator).hide();
         ViewUtilsKt.show((FloatingActionButton) binding.addButton);
+    }
+
+    /**
+     * Shows the number of listed units against the limit in the toolbar, as in "2/5". An empty
+     * list shows nothing, because the adapter is also empty before the first units arrive and a
+     * zero would then claim something that is not known yet. A limit below 1 shows nothing either.
+     */
+    private void updateUnitsCount() {
+        MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
+        int unitsCount = adapter.getItemCount();
+        if (unitsCount == 0 || maxUnits < 1) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", unitsCount, maxUnits));
     }
 
     @Override
@@ -135,10 +180,14 @@
                             ((FloatingActionButton) binding.addButton).setOnClickListener(clickListener);
                             // When the intent carries no "maxUnits", the limit is 1. The adapter
                             // holds only a weak reference to this activity, so that reference does
-                            // not keep the activity alive.
-                            int maxUnits = getIntent().getIntExtra("maxUnits", 1);
+                            // not keep the activity alive. The observer refers to this activity
+                            // strongly, so onDestroy takes it off the adapter again.
+                            maxUnits = getIntent().getIntExtra("maxUnits", 1);
                             adapter = new BusinessUnitsAdapter(new WeakReference<>(this), maxUnits);
                             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+                            // Registered before the collectors start, so the first units they
+                            // deliver are counted too.
+                            adapter.registerAdapterDataObserver(unitsCountObserver);
                             // Both collectors are launched last, after binding and adapter are
                             // assigned, so code they run against this activity finds both fields
                             // set.
@@ -168,6 +217,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * onCreate either registers the observer or throws, so it is always registered here.
+     */
+    @Override
+    public final void onDestroy() {
+        adapter.unregisterAdapterDataObserver(unitsCountObserver);
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Finishing returns to the previous screen, and true marks the up navigation as handled.
